The service 10 tests cover one load and one show. They also show that a show is refused once the ad is used up, or after a load error. They never check that the service recovers from either state. Nothing shows that a second load after a show lets a second show through. Nothing shows that a load which failed offline works once the network is back. Nothing shows that every open request, not just one, fails when a load errors. These are the paths a game takes in a long session, so a regression there would go unnoticed. The suite should pin them down.

The tests drive service 10 through the game activity. Most of them set the signature, call initService, call cacheVideoAd for the "rewarded" placement, and run the main looper with idle() so results land before the asserts. The existing cases cover three things. A successful show moves its request from 1 to 0. hasVideoAd is false before a load, while a load is queued, and after a show. A load error sets an open request to 40, and a dismiss with no reward sets one to 41.

Every one of these stops at the point where the service has nothing to show. In hasNoVideoAdBeforeALoadWhileLoadingOrAfterAShow, the last assert is that createRequestShowVideoAd returns -1 after a show. The comment beside it says this holds "until another load completes", but no test performs that load. In aLoadErrorFailsThePendingShowsOnlyAndAnEarlyCloseFailsItsShow, the network is cleared and never restored. So the suite never checks that a failed load leaves the placement usable.

The name of that second test also speaks of "the pending shows" in the plural, yet it opens only one request through KRRequestsManager with service id 10 and type 300 before the load fails. If the service failed only the first open request it found, or only the latest, the test would still pass. That check is looser than the name claims.

I want three additions. The first is a test for a second show: load, show, watch the refusal with -1, load again, then show again. The second request should read 1 and then 0, like the first, while the first request keeps its 0. I also want the second id to differ from the first and not be -1. That shows a real new request was made and not a stale id.

The second is a test that starts offline and then comes back online. Robolectric gives the activity a default active network, and the existing test clears it with setActiveNetworkInfo(null) on the shadow of the ConnectivityManager. To put it back I read the current value first with getActiveNetworkInfo(). That is plain platform API on the same manager the file already casts to, and it means I do not have to invent a network info object. Once it is restored, a cacheVideoAd and an idle() should give hasVideoAd true. A show request should then go from 1 to 0.

The third sharpens the load error test. It opens a second request of type 300 before the error and asserts that both end with 40. It also asserts that createRequestShowVideoAd returns -1 right after the error. That refusal follows from the comment in the first test: without a loaded ad the call returns -1. The test already asserts hasVideoAd is false at that point, so the -1 is the caller-facing effect of that state.

The cast to ConnectivityManager through getApplicationContext().getSystemService is now needed in two tests, and the new one needs it three times. It uses it once to save the network and once each to clear and restore it. I move it into a small private helper next to idle(), with a comment saying what the tests use it for. The existing test then calls shadowOf(connectivity()).setActiveNetworkInfo(null), which is the same call on the same object. The behaviour of that test does not change. The alternative was to repeat the two-line cast in each place, which makes the new test hard to read for no gain.

I do not fold the new cases into the existing methods. hasNoVideoAdBeforeALoadWhileLoadingOrAfterAShow ends on a negative check that its name promises. Appending a successful second show would make the name wrong. The offline retry likewise has its own setup, with the network saved before the error. So each recovery path gets its own method, with a name that states what it proves.

Here is a concrete run of the offline test. After init and idle(), I read the network and clear it. I open a type 300 request, call cacheVideoAd and run idle(). The request reads 40, hasVideoAd is false, and a show request returns -1. Up to that point this mirrors what the existing test already asserts. Then I restore the saved network, call cacheVideoAd again and run idle(). hasVideoAd is expected to be true, and the show request to read 1 before the looper runs and 0 after. The request failed earlier should still read 40, since a later successful load must not reopen a finished request.

For the second show test, after the first show and idle() the first id reads 0, and a further createRequestShowVideoAd gives -1. That is the state where the existing test ends. The next cacheVideoAd plus idle() should turn hasVideoAd true again. The new id should differ from the first and should read 1 until idle() runs, then 0. The first id should still read 0.

Some edge cases matter. The offline test must save the network before clearing it, or it would save null and never come back online. That is why the read comes first and carries a comment. Request ids come from the shared KRRequestsManager singleton, which probably keeps counting across tests. So I compare ids only with each other and never assert a fixed value. The new second-show test calls initService without idle() before caching, as the existing load error test already does. Otherwise they follow the idle() after init used in the other tests.

Nothing outside the test class changes, and no existing assert is dropped or loosened. The load error test keeps its checks on done, pending, hasVideoAd and the 41 from the early dismiss, and gains the second request and the -1 refusal. The header comment at the top describes how the tests work, so I add a sentence there. It says that tests which cut the network keep the old network so they can restore it and check a later load.

The imports need assertNotEquals from JUnit's Assert and android.net.NetworkInfo for the saved value. Both come from libraries the file already uses. The result pins down recovery after a show, recovery after an offline load error, and the failure of every open request on a load error.

@@ -3,17 +3,21 @@
  * a rewarded video, showing it, and the status of the requests this creates. Each test starts from
  * a fresh activity with only the app id set. It adds the signature when init must succeed. It runs
  * the main looper with idle() so posted load and show results land before the asserts. A request
- * reads status 1 right after it is created and 0 once the looper has run.
+ * reads status 1 right after it is created and 0 once the looper has run. Tests that cut the network
+ * keep the active network first, so they can put it back and check that a later load and show work
+ * again.
  */
 package com.elrozo.android.kr.service.impl.chartboost;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.chartboost.sdk.callbacks.RewardedCallback;
@@ -50,6 +54,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the connectivity manager of the game, whose active network the tests clear to make a
+     * load fail and set back to let the next load succeed.
+     */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) mGame.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void showsARewardedVideo() {
         mGame.setServiceParam("chartboost_signature", "signature");
@@ -103,6 +116,30 @@
     }
 
     @Test
+    public void aNewLoadAfterAShowAllowsAnotherShow() {
+        mGame.setServiceParam("chartboost_signature", "signature");
+        mGame.initService(10);
+        mGame.cacheVideoAd(10, "rewarded");
+        idle();
+        int first = mGame.createRequestShowVideoAd(10, "rewarded");
+        idle();
+        assertEquals(0, mGame.getRequestStatus(first));
+        assertEquals(-1, mGame.createRequestShowVideoAd(10, "rewarded"));
+        // Loading again after the show gives the service a fresh ad, and a second show goes
+        // through just like the first.
+        mGame.cacheVideoAd(10, "rewarded");
+        idle();
+        assertTrue(mGame.hasVideoAd(10, "rewarded"));
+        int second = mGame.createRequestShowVideoAd(10, "rewarded");
+        assertNotEquals(-1, second);
+        assertNotEquals(first, second);
+        assertEquals(1, mGame.getRequestStatus(second));
+        idle();
+        assertEquals(0, mGame.getRequestStatus(second));
+        assertEquals(0, mGame.getRequestStatus(first));
+    }
+
+    @Test
     public void aLoadErrorFailsThePendingShowsOnlyAndAnEarlyCloseFailsItsShow() {
         mGame.setServiceParam("chartboost_signature", "signature");
         mGame.initService(10);
@@ -110,19 +147,21 @@
         idle();
         int done = mGame.createRequestShowVideoAd(10, "rewarded");
         idle();
-        // A request made directly through the shared manager with service id 10 and type 300. It
-        // waits on the service without any show having started.
+        // Two requests made directly through the shared manager with service id 10 and type 300.
+        // They wait on the service without any show having started.
         int pending = KRRequestsManager.getInstance().createRequest(10, 300).mId;
+        int alsoPending = KRRequestsManager.getInstance().createRequest(10, 300).mId;
         // Clearing the active network makes the next cache call end in a load error.
-        shadowOf((ConnectivityManager) mGame.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        mGame.cacheVideoAd(10, "rewarded");
-        idle();
-        // The show that already finished keeps its 0, while the request still open when the load
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        mGame.cacheVideoAd(10, "rewarded");
+        idle();
+        // The show that already finished keeps its 0, while every request still open when the load
         // fails ends with 40.
         assertEquals(0, mGame.getRequestStatus(done));
         assertEquals(40, mGame.getRequestStatus(pending));
-        assertFalse(mGame.hasVideoAd(10, "rewarded"));
+        assertEquals(40, mGame.getRequestStatus(alsoPending));
+        assertFalse(mGame.hasVideoAd(10, "rewarded"));
+        assertEquals(-1, mGame.createRequestShowVideoAd(10, "rewarded"));
 
         // the viewer closes the ad before its end
         int closed = KRRequestsManager.getInstance().createRequest(10, 300).mId;
@@ -134,4 +173,32 @@
                 "mCallback").onAdDismiss(new DismissEvent());
         assertEquals(41, mGame.getRequestStatus(closed));
     }
+
+    @Test
+    public void aLoadThatFailedOfflineSucceedsOnceTheNetworkIsBack() {
+        mGame.setServiceParam("chartboost_signature", "signature");
+        mGame.initService(10);
+        idle();
+        // The active network is kept so it can be put back after the failed load.
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        int pending = KRRequestsManager.getInstance().createRequest(10, 300).mId;
+        mGame.cacheVideoAd(10, "rewarded");
+        idle();
+        assertEquals(40, mGame.getRequestStatus(pending));
+        assertFalse(mGame.hasVideoAd(10, "rewarded"));
+        assertEquals(-1, mGame.createRequestShowVideoAd(10, "rewarded"));
+        // A failed load leaves nothing behind that blocks the next one: with the network back, the
+        // same placement loads and shows as in a fresh game.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        mGame.cacheVideoAd(10, "rewarded");
+        idle();
+        assertTrue(mGame.hasVideoAd(10, "rewarded"));
+        int id = mGame.createRequestShowVideoAd(10, "rewarded");
+        assertEquals(1, mGame.getRequestStatus(id));
+        idle();
+        assertEquals(0, mGame.getRequestStatus(id));
+        // The request failed by the earlier load error keeps its 40.
+        assertEquals(40, mGame.getRequestStatus(pending));
+    }
 }
